The Flutterwave card's estimate shows a very small converted sum or fee as "0.00", which reads as if nothing is received or charged. Non-zero sums that small should appear with enough decimals to be meaningful, while all other sums keep their two decimals.

Both estimate lines round their sum with setScale(2, RoundingMode.HALF_EVEN) and print the result. That suits ordinary sums, but any non-zero sum up to and including 0.005 becomes 0.00. A fee of 0.0045 is printed as "0.00" next to a non-zero feePercent, so the text contradicts itself. A converted sum of 0.003 has the same problem: the card says the amount is worth roughly nothing.

I want one rule for both lines, so I put it in a private helper, formatEstimate, which generateConvertedAmountString and generateFeeAmountString both call. It rounds to two decimals as now and returns that result unless a non-zero value has turned into zero. Only in that case does it keep two significant digits, with the scale derived from the value's own scale and precision. Raising the fixed scale for every sum would be simpler, but it would clutter ordinary sums with digits nobody needs. Printing "<0.01" would clash with the "~" that the converted line probably puts before the sum, and it would say less.

With the present lines, 0.0045 gives "0.00"; with the helper its scale is 4 and its precision is 2, so it is kept at 4 decimals and gives "0.0045". A value of 0.00123456 gives "0.0012" instead of "0.00". A sum of 4500.125 still gives "4500.12", and a fee of 67.5 still gives "67.50". A true zero stays "0.00", because the helper checks the sign of the unrounded value as well.

The tie at 0.005 needs attention: HALF_EVEN takes it to 0.00, so it now reads "0.0050", whereas 0.0051 still rounds to "0.01". The helper uses toPlainString because BigDecimal.toString switches to exponent notation for very small values. Both arguments become strings, which the "%s" style formatting of the converted sum and the existing string argument of the fee text accept. Tests should pin down zero, 0.0045, 0.005, 0.0051 and an ordinary sum for both lines. The constructor is untouched, so FlutterwavePaymentSystem creates the card as before.

@@ -97,9 +97,22 @@
         // digit, so 4500.125 becomes 4500.12 and 4500.135 becomes 4500.14.
         return String.format(
             CONVERTED_AMOUNT_PATTERN, moneyFormatter.format(amount),
-            destenationAmount.setScale(2, RoundingMode.HALF_EVEN),
+            formatEstimate(destenationAmount),
             currencyCode
         )
+    }
+
+    /**
+     * Rounds to two decimals, unless that would show a non-zero sum as "0.00". Such a sum keeps two
+     * significant digits instead, so 0.0045 stays "0.0045" and 0.00123456 becomes "0.0012".
+     */
+    private fun formatEstimate(sum: BigDecimal): String {
+        val rounded: BigDecimal = sum.setScale(2, RoundingMode.HALF_EVEN)
+        if (rounded.signum() != 0 || sum.signum() == 0) return rounded.toPlainString()
+
+        // scale - precision is the number of zeros between the point and the first non-zero digit.
+        val smallSumScale: Int = sum.scale() - sum.precision() + 2
+        return sum.setScale(smallSumScale, RoundingMode.HALF_EVEN).toPlainString()
     }
 
     private fun generateFeeAmountString(
@@ -113,7 +126,7 @@
         val feePercent: BigDecimal = feeRatio.multiply(BigDecimal(100))
         return resources.getString(
             R.string.flutterwave_fee_format,
-            feeAmount.setScale(2, RoundingMode.HALF_EVEN).toString(),
+            formatEstimate(feeAmount),
             currencyCode,
             feePercent.stripTrailingZeros().toPlainString()
         )
